The member kind, modality and visibility mappings are worked out again through a full branch selection on every call, although each answer depends only on which enum constant comes in. These three run for every member whose metadata is read, so the repeated work adds up on large classes. Please make these lookups as cheap as possible per call. Every input, including null and constants without an entry of their own, must give the same result as today, and the function signatures must not change. A small one-time cost when the object is first used is acceptable.

The three functions in question, `mapMemberKind`, `mapModality` and `mapVisibility`, share one shape. Each takes a nullable enum constant, runs a `when` over it, and returns a fixed value per constant, with an `else` that catches everything else. The result depends on nothing but the argument, so each call recomputes an answer that could have been settled once.

On the JVM a `when` over a nullable enum subject is not free. It checks for null, takes the ordinal, uses that to index a helper array which yields a branch number, switches on the branch number, and finally reads the static field that holds the result. That is an array load, a switch and a static read for what is really a single lookup. The switch target also varies from member to member, which makes it harder to predict. Each call is still cheap, so the gain per call is modest; it matters only because the calls are so many.

I pick these three because kind, modality and visibility are properties of a member, so they are probably mapped once for every function and property of every class that gets read. The class kind is probably mapped only once per class, so I leave that mapping alone. The two variance functions, which the header describes as taking non-null values and covering every entry, also stay as they are. I have not measured the callers, so the choice rests on what the values describe.

The approach is to resolve each mapping once, when the object is initialised, into an array whose index is the source constant's ordinal. A call then consists of a null check and one array load. The `when` bodies remain the place where the mapping is written down, but they now run only while `memberKinds`, `modalities` and `visibilities` are being filled. That keeps the constant-to-constant lists as readable as before, and nobody has to maintain a list of results in ordinal order by hand.

An `EnumMap` would be the obvious alternative from the standard library. It is also backed by an array indexed by ordinal, but each `get` adds a key type check and unwraps the stored value, and in Kotlin it returns a nullable result that needs a fallback or an assertion. Reordering the branches would not help either, because a switch does not test its branches in sequence. A plain typed array is the smallest thing that does the job.

The filling is shared by a small private inline function, `buildTable`, which receives the result of `values()` and a mapping lambda. Passing the array in matters, because `values()` returns a fresh copy each time and should be called only once per table. Java guarantees that `values()` lists the constants in declaration order, which is also the order of their ordinals, so position `i` holds the answer for the constant with ordinal `i`. The result type is reified so that `Array` can create an array of the proper element type.

Null needs its own path, because it has no ordinal. Today null falls into the `else` branch, so the functions now test for it first and return the same value that `else` gives: `b_2.a.DECLARATION`, `w_2.FINAL` and `u9.y0_2.a_4`. The `else` branches stay inside the tables for any constant that has no line of its own. If the listed constants turn out to be all there are, the compiler may flag an `else` as redundant, but that is only a warning, and the branch costs nothing after initialisation.

Two inputs show that the results hold. `mapVisibility(x_2.PROTECTED)` selects the `PROTECTED` branch today and returns `u9.y0_2.c`; afterwards it reads `visibilities[x_2.PROTECTED.ordinal]`, which was filled from that same branch and therefore holds `u9.y0_2.c`. `mapModality(null)` reaches `else` today and returns `w_2.FINAL`; afterwards the null check returns `w_2.FINAL` without touching the array.

What does change is the moment at which the target values are read. At present `u9.y0_2.d` and its neighbours are read when a call needs them; afterwards all of them are read when `ClassMetadataMapper` is first used, which also initialises the enum classes involved at that point. This is safe as long as those fields are fixed constants and their class does not call back into this object from its own static initialiser. Both are probably true, but the second is worth checking before merging, since a cycle there could leave an unset value in the table.

Concurrent use needs no extra care. The arrays are filled during class initialisation, which the JVM runs once under a lock, and they are never written again. They are private and only single elements leave the object, so no caller can alter a mapping. Two comments need attention as well: the header should mention the precomputed tables, and the remark that null maps to the same entry as `PRIVATE` belongs next to the null check now, since the `when` for visibility no longer sees null.

A test should pin down the mapping and not the speed. For each of the three functions it should go through every constant of the source enum and compare the result with an explicitly written expectation, and then check null separately. Going through all of `values()` is important, because a mistake in indexing would show up as a shifted or missing entry for some constants only. `SYNTHESIZED`, `SEALED` and `LOCAL`, the last entries listed in their `when` bodies, are good cases to name explicitly.

@@ -2,7 +2,8 @@
  * Translates enum constants of one set of types into matching constants of another, one function
  * per kind of value, each a constant-to-constant table. Nullable inputs fall back to a default
  * entry. The two variance functions take non-null values and cover every entry, so their when
- * needs no else.
+ * needs no else. The mappings applied to every member (member kind, modality, visibility) are
+ * resolved once, when this object is initialised, into arrays indexed by the source ordinal.
  */
 package app.metadata
 
@@ -26,16 +27,29 @@
 object ClassMetadataMapper {
 
     /**
-     * 映射成员Kind
+     * 建立查找表, 下标为源枚举的ordinal
      */
-    fun mapMemberKind(kind: j_2?): b_2.a {
-        return when (kind) {
+    private inline fun <E : Enum<E>, reified R> buildTable(constants: Array<E>, map: (E) -> R): Array<R> {
+        // values() lists the constants in ordinal order, so position and ordinal agree.
+        return Array(constants.size) { map(constants[it]) }
+    }
+
+    // Indexed by j_2.ordinal; else covers constants without an entry of their own.
+    private val memberKinds: Array<b_2.a> = buildTable(j_2.values()) { kind ->
+        when (kind) {
             j_2.DECLARATION -> b_2.a.DECLARATION
             j_2.DELEGATION -> b_2.a.DELEGATION
             j_2.FAKE_OVERRIDE -> b_2.a.FAKE_OVERRIDE
             j_2.SYNTHESIZED -> b_2.a.SYNTHESIZED
             else -> b_2.a.DECLARATION
         }
+    }
+
+    /**
+     * 映射成员Kind
+     */
+    fun mapMemberKind(kind: j_2?): b_2.a {
+        return if (kind == null) b_2.a.DECLARATION else memberKinds[kind.ordinal]
     }
 
     /**
@@ -52,17 +66,22 @@
         }
     }
 
-    /**
-     * 映射修饰符
-     */
-    fun mapModality(modality: k_2?): w_2 {
-        return when (modality) {
+    // Indexed by k_2.ordinal; else covers constants without an entry of their own.
+    private val modalities: Array<w_2> = buildTable(k_2.values()) { modality ->
+        when (modality) {
             k_2.FINAL -> w_2.FINAL
             k_2.OPEN -> w_2.OPEN
             k_2.ABSTRACT -> w_2.ABSTRACT
             k_2.SEALED -> w_2.SEALED
             else -> w_2.FINAL
         }
+    }
+
+    /**
+     * 映射修饰符
+     */
+    fun mapModality(modality: k_2?): w_2 {
+        return if (modality == null) w_2.FINAL else modalities[modality.ordinal]
     }
 
     /**
@@ -82,13 +101,11 @@
         }
     }
 
-    /**
-     * 映射可见性
-     */
-    fun mapVisibility(visibility: x_2?): z0_2 {
-        return when (visibility) {
+    // Indexed by x_2.ordinal; else covers constants without an entry of their own.
+    private val visibilities: Array<z0_2> = buildTable(x_2.values()) { visibility ->
+        when (visibility) {
             // u9.y0_2 is written out in full because the imported y0_2 refers to the fb type used
-            // by the variance functions. Null maps to the same entry as PRIVATE.
+            // by the variance functions.
             x_2.INTERNAL -> u9.y0_2.d
             x_2.PRIVATE -> u9.y0_2.a_4
             x_2.PRIVATE_TO_THIS -> u9.y0_2.b
@@ -97,6 +114,14 @@
             x_2.LOCAL -> u9.y0_2.f
             else -> u9.y0_2.a_4
         }
+    }
+
+    /**
+     * 映射可见性
+     */
+    fun mapVisibility(visibility: x_2?): z0_2 {
+        // Null maps to the same entry as PRIVATE.
+        return if (visibility == null) u9.y0_2.a_4 else visibilities[visibility.ordinal]
     }
 
     /**
